WaveView plots every sample as a distance from zero, scaled by the largest magnitude. That hides the shape of a signal riding on a large constant level: samples between 100 and 110 come out as an almost straight line well above the middle of the view. Callers should be able to ask a view to plot its samples around the middle of their own range, so the variation fills the space above and below the centre. It must be off unless requested, so existing screens look the same, and a view's choice should survive clearing its data.

In onDraw the vertical position of a sample is height / 2 minus its value divided by maxValue, times barLength. maxValue is the largest absolute value in mValues, so zero always sits on the centre line and the scale depends on how far the samples are from zero, not on how much they differ from each other. For a signal that swings around zero this is right. For one with a large constant part, most of the available height goes to showing that constant.

Take the samples 100, 110 and 104, with a centre at 80 and a barLength of 40. Today maxValue is 110, and the three points land at about 43.6, 40 and 42.2. The whole swing covers under four pixels, all of it in the upper half. Measured from the midpoint 105, the same samples become -5, 5 and -1, maxValue becomes 5, and the points land at 120, 40 and 88. The swing then covers eighty pixels, evenly split around the centre.

I want the midpoint between the smallest and largest sample as the reference rather than the mean. With the mean, a signal with a few sharp peaks has one side longer than the other, and only that side reaches the full barLength. With the midpoint both extremes have the same magnitude, so the existing scaling by the largest magnitude puts one at the top and the other at the bottom without any second scale factor.

This has to be an option. Some data does have a meaningful zero, and there the height above the centre carries information that shifting throws away. Several screens already call reset and updateVisualizer on these views, and they should keep their present picture. So the flag starts as false, and in that case onDraw reads mValues itself, which leaves the scan and the plotted positions as they are.

Subtracting the midpoint from the stored samples would be shorter, but mValues is a public field, and switching the option off again would need the original numbers. I prefer to leave it untouched and let onDraw read from a separate array of the same length. The index valueIdx then works for either array, and both the maximum scan and the two y expressions only need to name the chosen one. Keeping that array in a field avoids a fresh allocation on every draw.

The unused slots need care. The plotting loop does not stop at the last sample: the segment that starts there ends at the next slot, which holds zero after a reset, so the line returns to the centre at the right edge. If I shifted those empty slots too, zero would become -105 in the example, dominate maxValue and squash the real samples again. They therefore stay at zero in the shifted array, and the range is taken only over the counted samples. The comment about the scan then remains true, with a word added for the shifted copy.

The count itself can exceed the buffer if batches are loaded repeatedly without a reset, so I cap it at the array length before using it as a bound. A count inflated that way can also take in empty slots and widen the range with zeros. The horizontal spacing divides by the same count, so it already depends on a reset between batches; I state that in the setter's comment rather than build a second count. The reset method clears data only, so the chosen mode stays with the view, which suits one that is reused for batch after batch.

Samples that are all equal are worth a check. Three values of 72 sit at 40 today; with the option on they all become zero, the guard against an all-zero buffer applies, and the line is flat at 80. A test should pin down that case, the 100, 110, 104 example in both modes, and a symmetric pair such as -3 and 3, whose midpoint is zero and whose picture must be identical either way. It should also confirm that mValues is unchanged after drawing with the option on, and that the option still holds after reset.

@@ -3,6 +3,7 @@
  * the view. updateVisualizer parses the strings into mValues and raises mValuesLenth. onDraw
  * scales every stored value by the largest magnitude and joins consecutive values with line
  * segments. reset zeroes the buffer and the count, so the next batch starts at index 0.
+ * setCenterOnRange(true) makes onDraw plot the values around the middle of their range, not zero.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -28,6 +29,9 @@
 
     public int VALUE_NUM = 256;
     public int mValuesLenth= 0;
+
+    public boolean mCenterOnRange = false;
+    private float[] mShiftedValues;
 
     public WaveView(Context context) {
         super(context);
@@ -91,12 +95,14 @@
 
         mRect.set(0, 0, width, height);
 
+        final float[] values = mCenterOnRange ? shiftToMidRange() : mValues;
+
         float maxValue = 0;
         // Scans the whole buffer rather than only the first mValuesLenth entries; the zeroed slots
-        // left by reset cannot raise the maximum.
-        for (int i = 0; i < mValues.length; i++) {
-            if( Math.abs(mValues[i]) > maxValue) {
-                maxValue = Math.abs(mValues[i]);
+        // left by reset, which are zero in the shifted copy too, cannot raise the maximum.
+        for (int i = 0; i < values.length; i++) {
+            if( Math.abs(values[i]) > maxValue) {
+                maxValue = Math.abs(values[i]);
             }
         }
         // An all-zero buffer would divide by zero, so 1 keeps the line flat at the center.
@@ -116,13 +122,46 @@
             // Segment i runs from x = width*i/mValuesLenth to width*(i+1)/mValuesLenth in integer
             // math, so 128 values in a 512-pixel view give 4-pixel steps.
             mPoints[i * 4] = mRect.width() * i / mValuesLenth;
-            mPoints[i * 4 + 1] = height / 2 - (mValues[valueIdx] / maxValue) * barLength ;
+            mPoints[i * 4 + 1] = height / 2 - (values[valueIdx] / maxValue) * barLength ;
             mPoints[i * 4 + 2] = mRect.width() * (i + 1) / mValuesLenth;
-            mPoints[i * 4 + 3] = height / 2 - (mValues[valueIdx + 1] / maxValue) * barLength ;
+            mPoints[i * 4 + 3] = height / 2 - (values[valueIdx + 1] / maxValue) * barLength ;
         }
 
         float[] render = Arrays.copyOfRange(mPoints,0,mPoints.length);
         canvas.drawLines(render, mForePaint);
+    }
+
+    /**
+     * Chooses whether values are plotted around the middle of their own range instead of zero.
+     * Off by default and kept by reset. Call reset between batches, or empty slots may be counted.
+     */
+    public void setCenterOnRange(boolean centerOnRange) {
+        mCenterOnRange = centerOnRange;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the buffer measured from the middle of the counted values' range,
+     * e.g. 100, 110, 104 give -5, 5, -1. Slots past the count are zero.
+     */
+    private float[] shiftToMidRange() {
+        // The count can pass the buffer size when batches are loaded without a reset.
+        int count = Math.min(mValuesLenth, mValues.length);
+        float min = mValues[0];
+        float max = mValues[0];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, mValues[i]);
+            max = Math.max(max, mValues[i]);
+        }
+        float middle = (min + max) / 2;
+
+        if (mShiftedValues == null || mShiftedValues.length != mValues.length) {
+            mShiftedValues = new float[mValues.length];
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            mShiftedValues[i] = i < count ? mValues[i] - middle : 0.0f;
+        }
+        return mShiftedValues;
     }
 
     public void reset(){
